The engine's wiring of its game activity is harder to read than it should be. Blocks that configure nothing on their receiver serve as null checks, so `this` inside an engine method silently means the game activity. Host initialisation even null-checks an activity it created a few lines earlier, which suggests that the touch and surface hooks could be skipped. Make it obvious in initialisation, in both audio focus checks and in the surface teardown which object is being passed, and check for null only where it can really occur. Runtime behaviour must stay the same.

In `onHostInit` the engine assigns a new `GameActivity` to the `gameActivity` field and then reads that field back through `?.` three times: once for `onCreate`, once around the touch listener and once around the holder callback. The value has just come from a constructor, so the null branch has no real meaning there. The safe calls exist only because the property is nullable, and the compiler does not smart-cast a mutable property reliably.

The second awkwardness is the choice of `apply`. That function is meant for configuring its receiver, but these blocks call nothing on the `GameActivity`. They use `apply` only to get a non-null `this`, which they then pass to `onSurfaceTouch`, `addCallback` or `registerAudioFocusListener`. Inside a method of the engine, a reader first takes `this` for the engine and has to look up at the enclosing block to correct that. The touch listener adds a nested lambda, which puts the receiver one level further away.

For initialisation I keep the new instance in a local `val`, `newGameActivity`, store it in the field, and use the local for everything that follows in the method. It has a non-null type, so `onCreate`, the listener and the holder callback need no safe call and no wrapping block. Writing `gameActivity!!` would also remove the `?.`, but it replaces one piece of noise with another and still implies that null is possible. Merging the two `apply` blocks into one would leave the ambiguous `this` in place. Making the field non-null is not an option either, because the teardown sets it to null.

The two audio focus checks are different, because null is a legitimate state there: resume and window focus callbacks use `gameActivity?.` on the lines just above, so the engine has to tolerate a missing activity. I keep the safe call and switch to `let`, so the argument is `it` and the statement fits on one line. Take a resume where `isAudioFocusLoss()` returns true. With a `GameActivity` present, the present lines call `registerAudioFocusListener` once with that object, and so do the new ones. With `gameActivity` null, neither version calls it. For a window focus change with `hasFocus` false, the condition still stops before it asks the audio manager anything.

In the teardown, `this.surfaceView?.apply` wraps a single call on `holder`. A plain chain, `surfaceView?.holder?.removeCallback(gameActivity)`, says the same thing and keeps both null checks. If `surfaceView` is null, both forms do nothing. If it is set, both pass the current `gameActivity` to `removeCallback`. The call has to stay ahead of `gameActivity?.onDestroy()` and of the assignments that clear the fields, because the comment promises that the callback is gone before the activity is destroyed.

The touch listener outlives `onHostInit`, so what it captures matters. Today it captures the `GameActivity` receiver of the `apply` block, not the field; with the local it captures the same instance. Reading the field inside the listener instead would change that: the value would be nullable at touch time and the lambda would need a fallback result. When `onSurfaceTouch` returns true for an event, the listener returns true in both versions, and false is passed on in the same way.

One theoretical difference remains. If something called between the construction and the hooks cleared the field, the present blocks would be skipped, while the new lines would still attach the created activity. That would need a destroy nested inside initialisation, which probably never happens with ordinary host lifecycle callbacks, so I accept it. The order of the calls does not move: the native bridge first, then `onCreate`, the Cocos helpers, the touch listener, the holder callback and finally the `SDKWrapper` initialisation.

The rest of the program gets the engine through a lazily created `gameEngine` value typed as `GameEngineObserver`, and no signature changes, so callers need no adjustment. A useful test would pin down that the object given to `addCallback` during initialisation is the same one later given to `removeCallback`. It should also check that a resume with lost audio focus registers the listener exactly once when an activity exists, and not at all without one.

@@ -83,27 +83,24 @@
         GlobalObject.setActivity(activity)
         lifecycleState = LifecycleState.CREATE
 
-        gameActivity = GameActivity(activity, application)
+        val newGameActivity = GameActivity(activity, application)
+        gameActivity = newGameActivity
         this.surfaceView = surfaceView
 
         // onCreateNative is an external method, so it runs only after the library load above has
         // succeeded.
         nativeBridge.onCreateNative(activity, gameAppInfo.rootPath)
-        gameActivity?.onCreate(savedInstanceState)
+        newGameActivity.onCreate(savedInstanceState)
         CocosHelper.init(activity)
         CanvasRenderingContext2DImpl.init(activity)
-        gameActivity?.apply {
-            // Sends the SurfaceView's touches to the GameActivity's native handler through
-            // onSurfaceTouch. The returned value tells the view whether the event was handled.
-            surfaceView.setOnTouchListener { v, event ->
-                onSurfaceTouch(this, v, event)
-            }
-        }
-        gameActivity?.apply {
-            // Lets the GameActivity receive the surface holder's callbacks; releaseResources
-            // removes it again.
-            surfaceView.holder.addCallback(this)
-        }
+        // Sends the SurfaceView's touches to the GameActivity's native handler through
+        // onSurfaceTouch. The returned value tells the view whether the event was handled.
+        surfaceView.setOnTouchListener { v, event ->
+            onSurfaceTouch(newGameActivity, v, event)
+        }
+        // Lets the GameActivity receive the surface holder's callbacks; releaseResources
+        // removes it again.
+        surfaceView.holder.addCallback(newGameActivity)
         SDKWrapper.shared().init(activity)
     }
 
@@ -121,9 +118,7 @@
         gameActivity?.onResume()
         // Registers the audio focus listener again on resume, but only if focus had been lost.
         if (CocosAudioFocusManager.isAudioFocusLoss()) {
-            gameActivity?.apply {
-                CocosAudioFocusManager.registerAudioFocusListener(this)
-            }
+            gameActivity?.let { CocosAudioFocusManager.registerAudioFocusListener(it) }
         }
         SDKWrapper.shared().onResume()
     }
@@ -200,9 +195,7 @@
         gameActivity?.onWindowFocusChanged(hasFocus)
         // Registers audio focus again only when the window regains focus after a loss.
         if (hasFocus && CocosAudioFocusManager.isAudioFocusLoss()) {
-            gameActivity?.apply {
-                CocosAudioFocusManager.registerAudioFocusListener(this)
-            }
+            gameActivity?.let { CocosAudioFocusManager.registerAudioFocusListener(it) }
         }
     }
 
@@ -257,11 +250,9 @@
     }
 
     private fun releaseResources() {
-        this.surfaceView?.apply {
-            // Removes the holder callback before GameActivity is destroyed, so surface events no
-            // longer reach it.
-            holder?.removeCallback(gameActivity)
-        }
+        // Removes the holder callback before GameActivity is destroyed, so surface events no
+        // longer reach it.
+        surfaceView?.holder?.removeCallback(gameActivity)
         gameActivity?.onDestroy()
         surfaceView = null
         gameActivity = null
